Text precomputation is only half supported. We can ask a text view for the parameters that describe how it measures text, but nothing here measures text with them or shows the result, so long text is still measured on the main thread while the view lays out.

We want a way to set long text on a view with the measuring done on an executor the caller supplies. It must be cancellable, so a recycled row never shows stale text, and must still show the text if the view's style changes meanwhile. Existing calls keep working unchanged.

The starting point is getTextMetricsParams. It takes an AppCompatTextView and returns its PrecomputedText.Params, and the comment above the return says that text precomputed with those parameters matches the view's layout. That is the first step of a three-step job. The other two, measuring the text and handing the result to a view, are not offered next to it, so a caller holding the parameters has to go to the platform directly and work out the threading alone.

The threading is where the value lies. Measuring a long paragraph costs far more than swapping the text of a view, and a plain setText leaves that cost to the layout pass on the main thread. PrecomputedText exists so that the measuring can happen elsewhere. The parameters have to be read from the view on the main thread, the measuring can run anywhere, and the result has to go back to the main thread. I want that sequence written once.

I settle on three public methods. precomputeText forwards to PrecomputedText.create. setPrecomputedText puts a measured text on a view and reports whether the measurement was usable. setTextAsync joins the two around a caller's executor. The first two stay useful alone, for instance when a loader already runs on a worker and only needs to measure before it delivers its data.

I could add only the create wrapper, which would suit the forwarding style best. That would leave every caller to repeat the hop between threads and the check on the parameters, and those are the parts that go wrong. I also do not want the class to own a thread pool: the header says it keeps no state, and a pool is state with a lifetime. Taking an Executor leaves that choice with the caller.

The parameters can go out of date. Suppose they are read while the view has a text size of 14, and the size becomes 18 before the measured text arrives. The platform refuses precomputed text whose parameters do not fit the view and throws IllegalArgumentException from setText. In an asynchronous path that exception would surface in a posted task, far from the code that changed the size, so it has to be dealt with before setText is reached.

So setPrecomputedText compares text.getParams() with the view's current parameters. With 14 on both sides they are equal, the PrecomputedText itself is set and the method returns true. With 14 against 18 they differ, a SpannedString copy is set instead and the method returns false. The copy keeps the characters and the spans but carries no measurements, so the view measures it as it would any ordinary text. The reader sees the right text either way and only the time saving is lost.

Recycled rows are the second hazard. Say a row is bound to "Alpha" and then rebound to "Beta" while the first measurement is still running. On an executor with several threads "Beta" may finish first, and "Alpha" would then overwrite it. I cannot settle this by comparing the view's text before and after, because with two pending requests that test would discard the newer one as soon as the older had been applied.

A CancellationSignal answers it without state in this class. The caller keeps one signal per binding and cancels it on rebind. I check it twice: before measuring, to save the work, and again on the main thread just before the text is set. The second check is the one that guarantees correctness, since a cancel made on the main thread before that task runs is always seen. In the example, cancelling the first signal leaves "Beta" in place whatever order the workers finish in. A null signal means the request cannot be cancelled, which suits a screen that sets its text once.

The caller's text needs care too. A CharSequence may be an editable buffer that the main thread goes on changing while the worker reads it. I therefore copy it into a SpannedString before handing anything to the executor. If the buffer holds "Draft" at the call and becomes "Draft 2" a moment later, the view shows "Draft". The copy is shallow for the span objects themselves, so changing a span's own fields meanwhile remains the caller's responsibility. A null text fails at that copy, on the calling thread, where the mistake is easy to trace.

The background task should not keep a screen alive. A queue of slow measurements holding strong references to views would hold their activities as well, so the task carries a WeakReference and gives up if the view has gone by the time the result is ready. The main executor is obtained up front through getMainExecutor, with the view's context, so the worker never needs to touch the view to find its way back.

One behaviour must be stated plainly to callers: the view keeps its previous text until the measured text arrives. In a list this can briefly show the old row's content, and a caller who minds can clear the view first. I do not clear it inside setTextAsync, because on a screen that refreshes its text an empty flash would be worse than a short delay. An executor that rejects the task throws to the caller, and I let that through, since swallowing it would leave the text unset without a sign.

The comments at the top need to keep pace. The header describes single calls forwarded to the platform and says that the methods need no call order. The new text methods are an exception on both counts, so it gains a short paragraph giving their order and threads. The class Javadoc speaks of thin wrappers and should mention the text helpers that go further. Three imports are needed: CancellationSignal, SpannedString and WeakReference.

Nothing existing changes its signature or result. BiometricAuthCallback uses getCryptoObject, getCipher, getSignature and getMac, and none of those is involved. getTextMetricsParams still returns exactly what the view reports, and I call it from setTextAsync rather than reading the view a second way. The lambdas assume Java 8 language support, which is probably enabled given the libraries in use but should be confirmed by a build.

A test should use a manual executor that holds its tasks until told to run them. It should pin down that the old text remains until both the worker and the main task have run; that cancelling before either stage leaves the view alone; that a text size changed from 14 to 18 in between still shows the text, spans included, without an exception; and that changing the source buffer after the call has no effect. For setPrecomputedText alone, the return value should be true for matching parameters and false for differing ones.

@@ -4,6 +4,10 @@
  * BiometricPrompt.CryptoObject factories and getters work in pairs: wrap a Signature, Cipher or
  * Mac before authentication, then read the same primitive back from the result's CryptoObject with
  * the matching getter.
+ *
+ * The precomputed text methods are the exception to single calls in any order: the parameters are
+ * read from the view on the main thread, the text is measured on any thread, and the result is set
+ * on the main thread. setTextAsync runs these three steps in that order.
  */
 package app.ui.support;
 
@@ -17,15 +21,18 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.text.SpannedString;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.ref.WeakReference;
 import java.security.Signature;
 import java.util.concurrent.Executor;
 
@@ -33,7 +40,8 @@
 import javax.crypto.Mac;
 
 /**
- * Thin static wrappers around platform calls from API level 28 onward.
+ * Thin static wrappers around platform calls from API level 28 onward, plus helpers that measure
+ * text away from the main thread and show it in a view.
  */
 public abstract class AndroidCompat2 {
     /**
@@ -165,6 +173,50 @@
     }
 
     /**
+     * Measures text with params, for use with setPrecomputedText. No view is touched, so this may
+     * run on any thread.
+     */
+    public static PrecomputedText precomputeText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Measures text on the background executor and then shows it in view. Call this on the main
+     * thread. The view keeps its previous text until the measured text arrives.
+     *
+     * Requests for the same view may finish in any order, so cancel the signal of the earlier one
+     * before starting another. A null cancellationSignal means the request cannot be cancelled. A
+     * null text throws NullPointerException at once.
+     */
+    public static void setTextAsync(AppCompatTextView view, CharSequence text, Executor background, CancellationSignal cancellationSignal) {
+        PrecomputedText.Params params = getTextMetricsParams(view);
+        Executor mainExecutor = getMainExecutor(view.getContext());
+        // The caller may go on changing an editable text while the executor reads it, so only this
+        // copy leaves the calling thread.
+        CharSequence snapshot = new SpannedString(text);
+        // A slow or long queue must not keep the view and its screen alive.
+        WeakReference<AppCompatTextView> viewReference = new WeakReference<>(view);
+        background.execute(() -> {
+            if (isCanceled(cancellationSignal)) {
+                return;
+            }
+            PrecomputedText precomputedText = precomputeText(snapshot, params);
+            mainExecutor.execute(() -> {
+                AppCompatTextView target = viewReference.get();
+                // Checked again here because the signal may have been cancelled during measuring.
+                if (target == null || isCanceled(cancellationSignal)) {
+                    return;
+                }
+                setPrecomputedText(target, precomputedText);
+            });
+        });
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
      * The platform rejects a negative topHeight with IllegalArgumentException.
      */
     public static void setFirstBaselineToTopHeight(TextView view, int topHeight) {
@@ -173,6 +225,22 @@
         view.setFirstBaselineToTopHeight(topHeight);
     }
 
+    /**
+     * Shows text in view and returns whether its measurements could be used. They cannot when the
+     * view's text size, typeface or another measuring parameter differs from the ones the text was
+     * measured with; the view then measures the text itself.
+     */
+    public static boolean setPrecomputedText(TextView view, PrecomputedText text) {
+        if (text.getParams().equals(view.getTextMetricsParams())) {
+            view.setText(text);
+            return true;
+        }
+        // The platform rejects precomputed text with other parameters by throwing
+        // IllegalArgumentException. The copy keeps the spans but carries no measurements.
+        view.setText(new SpannedString(text));
+        return false;
+    }
+
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
         // Reports whether menus in this configuration show shortcut labels while a hardware
         // keyboard is attached.
